Filter conditions of custom actions repeat the same fixed work over and over. Each new condition resolves its four property names again, and each time a condition is printed its operator codes are turned into names afresh. For an operator code that the operator table rejects, every single print also pays for a thrown and caught exception. Reports with many conditions repeat this for a handful of distinct answers. Creating and printing conditions should stop redoing it, while the printed text, including "Unkown" and END, and the stored property names stay exactly as they are.

The cost I want to remove is repeated work with a constant answer. A filter condition asks PropertyNameConstant for four names each time it is constructed, using the fixed ids 689, 692, 1442 and 1251. When it is printed, it asks OperatorTypes for the name of its relation operator and, unless the logic operator is -1, for the name of that one too. None of these answers depends on the particular condition, only on the id or the code.

The printing side matters most. getRelationOperatorName calls OperatorTypes.getOpTypeName inside a try block and turns a ConditionException into the word "Unkown". That is correct, but it means a rejected code goes through a throw and a catch on every call to toString. Creating an exception normally includes filling in a stack trace, which costs far more than joining a few short strings. The logic operator has the same shape, with END as its fallback text.

Rejected codes are not far-fetched. The comment in the constructor says that the two operator numbers get no default and start with whatever JetNumber gives them. A condition printed before its operators are set therefore uses that starting code, and OperatorTypes may well have no name for it. The existing -1 shortcut protects only the logic operator, and only for that one value, so the relation operator always goes to the table.

The construction side is simpler. EventActionLogicImpl creates a new condition and then sets its name, value, relation and logic, so the constructor probably runs once for every condition in an action. Each run calls getNameByID four times with the same four ids. I expect each lookup to be cheap on its own, so this is the smaller gain, but there is no reason to repeat it per instance. Resolving the four names once, when the class is initialised, leaves the constructor with nothing but the creation of its numbers.

For the operator names I keep a small table from code to printed text, shared by all conditions. A field on each instance would be the obvious alternative, but it would help only when the same object is printed repeatedly, and it would have to be invalidated whenever an operator changes. Conditions tend to share a few operators, so a shared table keyed by the code helps across objects and never goes stale when a condition is given another operator: the new code simply selects another entry.

There have to be two tables, not one. A rejected code is printed as "Unkown" when it is the relation operator and as END when it is the logic operator. A code that OperatorTypes names "UNKNOWN OP TYPE" is printed under that name in the relation position but as END in the logic position. If both roles shared finished text, whichever printed first would decide what the other shows. Storing the final text per role also keeps the string comparison with "UNKNOWN OP TYPE" out of the repeated path.

Take a relation code of 9999 and assume OperatorTypes rejects it. Under the present lines, printing one hundred conditions with that code raises and catches one hundred ConditionExceptions, and each print shows "Unkown". Under the new lines, the first print finds no entry for 9999, goes through the try block once, gets "Unkown" and stores it. The other ninety-nine find the stored word and never reach OperatorTypes. The text is the same in all hundred cases.

Now take the same 9999 as a logic operator. Today it is looked up, rejected and printed as END on every call. With the change it is looked up once for the logic role, stored as END there, and does not touch the "Unkown" stored for the relation role. A logic operator of -1 prints END before any lookup today, and it still does: I keep that test ahead of the table, so the most ordinary ending needs neither a boxed key nor an entry.

The tables are static, so threads printing different conditions can reach them at the same time. A plain HashMap would be unsafe there, and a lock around each print would give back some of what I gain. ConcurrentHashMap fits, since reads normally do not block. Two threads may both miss the same code and both ask OperatorTypes, but they compute the same text and the second store changes nothing, so I accept that small duplicate effort at the start.

Shared static tables also need a limit. An operator code is a plain int, and a corrupt or odd report could carry many different values. I cap each table at 256 entries. Once it is full, codes already stored are still found quickly, and any further code is simply resolved as it is today. The size check and the store are separate steps, so a few threads could push the count slightly past the cap, which is harmless because the limit only exists to prevent unbounded growth.

ConcurrentHashMap does not accept null values, so I store a name only if it is not null. For the relation operator, a null from OperatorTypes would then still be returned and appended as it is now. For the logic operator, a null would still fail at opName.equals before anything is stored, just as today. I doubt that getOpTypeName ever returns null, but I do not want a speed improvement to introduce a failure of its own.

toString itself builds its result in a StringBuffer with the default capacity, which typically has to grow once a name, an operator, a value and a second operator are joined. The buffer never leaves the method, so its synchronisation buys nothing. A StringBuilder with room for 64 characters avoids most of the growth for short conditions. The order of the appended pieces and the single spaces between them are unaffected. I do not store the finished string, because the name and value expressions can change independently of the condition.

Two assumptions deserve a check. The first is that OperatorTypes gives the same name for a code throughout a run; the comparison with the literal "UNKNOWN OP TYPE" suggests fixed text rather than translated text, but a table that changes with the locale would make stored names wrong. The second is that getNameByID has a stable answer per id. That is very likely, since the names identify properties of the object, but it should be confirmed because the four names are now fixed when the class initialises.

A test should pin the text rather than the timing. It should print a condition twice with a known relation code, with a rejected one and with logic -1, and expect identical strings both times. It should also use one rejected code in both positions and expect "Unkown" and END respectively, whichever role is printed first. Changing the relation operator between two prints must show the new name. Finally, running through more than 256 distinct codes should still give the right text for the later ones.

@@ -10,6 +10,8 @@
 package jet.report.mode.actions.cusAct;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jet.controls.JetNumber;
 import jet.controls.JetObject;
@@ -24,19 +26,33 @@
 
 public class JetRptCusDoFilterActionParam extends JetRptCustomActionParam
 		implements CusDoFilterActionParam {
+	// Property names of the four stored numbers, resolved once for all instances.
+	private static final String NAME_INDEX_PROP = PropertyNameConstant.getNameByID( 689 );
+	private static final String VALUE_INDEX_PROP = PropertyNameConstant.getNameByID( 692 );
+	private static final String RELATION_OP_PROP = PropertyNameConstant.getNameByID( 1442 );
+	private static final String LOGIC_OP_PROP = PropertyNameConstant.getNameByID( 1251 );
+
+	// Upper limit for each of the two maps below, since an operator code can be any int.
+	private static final int MAX_OP_NAMES = 256;
+
+	// Printed operator text by operator code, shared by all instances. Each role has its own map
+	// because a rejected code prints as "Unkown" for the relation operator and as "END" for the
+	// logic operator.
+	private static final Map relationOpNames = new ConcurrentHashMap( );
+	private static final Map logicOpNames = new ConcurrentHashMap( );
+
 	protected JetNumber nameIndex; 
 	protected JetNumber valueIndex;
 	protected JetNumber relationOp;
 	protected JetNumber logicOp;
 
 	public JetRptCusDoFilterActionParam() {
-		nameIndex = new JetNumber( this, PropertyNameConstant
-				.getNameByID( 689 ), 0 );
-		valueIndex = new JetNumber( this, PropertyNameConstant.getNameByID( 692 ) , 1 );
+		nameIndex = new JetNumber( this, NAME_INDEX_PROP, 0 );
+		valueIndex = new JetNumber( this, VALUE_INDEX_PROP, 1 );
 		// No default value is passed for the two operator numbers, so they start with whatever the
 		// JetNumber constructor gives.
-		relationOp = new JetNumber( this, PropertyNameConstant.getNameByID( 1442 )  );
-		logicOp = new JetNumber( this, PropertyNameConstant.getNameByID( 1251 ) );
+		relationOp = new JetNumber( this, RELATION_OP_PROP );
+		logicOp = new JetNumber( this, LOGIC_OP_PROP );
 	}
 
 	public AtomicParamArgExp getParamName() {
@@ -98,7 +114,7 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(64);
 		sb.append(getParamName()).append(" ")
 				.append(getRelationOperatorName()).append(" ").append(
 						getParamValue()).append(" ").append(add());
@@ -109,11 +125,25 @@
 		return "ActParamFilter";
 	}
 	
+	// printed name of the relation operator, resolved only the first time its code is seen
 	private String getRelationOperatorName() {
+		int op = relationOp.intValue( );
+		Integer key = Integer.valueOf( op );
+		String opName = (String) relationOpNames.get( key );
+		if( opName == null )
+		{
+			opName = findRelationOpName( op );
+			keepOpName( relationOpNames, key, opName );
+		}
+		return opName;
+	}
+
+	private static String findRelationOpName( int op ) {
 		try {
 			// OperatorTypes may reject the code with ConditionException, and toString then shows a
-			// placeholder word instead of failing.
-			return OperatorTypes.getOpTypeName(relationOp.intValue( ));
+			// placeholder word instead of failing. The placeholder is kept like any other name, so
+			// a rejected code does not raise the exception on every print.
+			return OperatorTypes.getOpTypeName( op );
 		} catch (ConditionException ex) {
 			return "Unkown";
 		}
@@ -121,14 +151,37 @@
 
 	// name of the logic operator, "END" when there is none
 	private String add() {
-		 // -1 means no logic operator follows this condition. A code that OperatorTypes names
-		 // "UNKNOWN OP TYPE", or one it rejects with ConditionException, is also printed as END,
-		 // so this part of toString never throws.
-		 if( logicOp.intValue( ) == -1 )
+		 int op = logicOp.intValue( );
+		 // -1 means no logic operator follows this condition, so nothing has to be looked up.
+		 if( op == -1 )
 			 return "END";
+		 Integer key = Integer.valueOf( op );
+		 String opName = (String) logicOpNames.get( key );
+		 if( opName == null )
+		 {
+			opName = findLogicOpName( op );
+			keepOpName( logicOpNames, key, opName );
+		 }
+		 return opName;
+	}
+
+	/**
+	 * Stores a printed operator name for later calls. A full map takes no more codes, and those
+	 * are then resolved on each print. ConcurrentHashMap cannot hold null, so null is not stored.
+	 */
+	private static void keepOpName( Map opNames, Integer key, String opName )
+	{
+		if( opName != null && opNames.size( ) < MAX_OP_NAMES )
+			opNames.put( key, opName );
+	}
+
+	private static String findLogicOpName( int op )
+	{
+		 // A code that OperatorTypes names "UNKNOWN OP TYPE", or one it rejects with
+		 // ConditionException, is printed as END, so this part of toString never throws.
 		 try
 		 {
-			String opName = OperatorTypes.getOpTypeName( logicOp.intValue( ) );
+			String opName = OperatorTypes.getOpTypeName( op );
 			if( opName.equals( "UNKNOWN OP TYPE" ) )
 				opName = "END";
 			return opName;
